On the coupon screen every store card lists all of that store's coupons at once. A store with many coupons fills several screens, and the user has to scroll past all of them to reach the next store.

A store with more than three coupons should start with only its first three, followed by a line that says how many there are in all and opens the full list when tapped. Tapping again folds it back. The choice should survive scrolling the card away and back. Stores with three coupons or fewer look as they do now, and buying must still open the order for the tapped coupon.

Each time a store is bound, the holder builds a CouponChildAdapter from bean.getCardList() and hands it to couponList with a fresh LinearLayoutManager. The whole list goes in, so the length of a card depends only on how many coupons the store has. With twelve coupons the card holds twelve rows before the next store begins, and nothing on the card lets the user shorten it. That is the need here: the screen is for comparing stores as well as for buying, and one generous store pushes the others out of reach.

I want a folded state that shows a short prefix of the list, plus a line below it that toggles. Three rows seem enough to show what a store offers while keeping the card compact. The toggle appears only when there are more than three coupons, because otherwise it would open nothing. So a store with exactly three keeps its plain list, and a store with four shows three rows and a line reading 展开全部4张.

The line could live in the card's layout, but that means touching the XML and its binding for something that belongs to the end of the nested list. BaseQuickAdapter already supports footers, so a TextView added with addFooterView sits right under the last visible coupon and moves down when the list opens. A fresh child adapter is made on every bind, so a recycled card cannot end up with a second footer or one left over from another store. The text is built in code, with centred gravity and density-scaled padding.

The folded state cannot live in the holder. Holders are recycled, so a flag there would follow the view to another store, and the store the user opened would come back folded. A set of adapter positions is not right either, since a refreshed or reordered list would open the wrong store. I keep a set of the opened beans in the outer adapter. It is backed by a WeakHashMap so that beans dropped after a refresh are not held for as long as the adapter lives. This relies on CouponFragBean having ordinary identity equality, which is probably so but worth checking. The consequence is that a refresh delivering new beans starts those stores folded again, which I find acceptable.

When the line is tapped, only the nested list needs to change. Rebinding the whole card would also work, but it would redo everything else on the card for no gain. Calling setNewData on the child adapter with the newly visible coupons, and then updating the label, is enough. The nested list has to grow and shrink with its content for this to look right; its layout probably wraps its height already, since it sits inside a card, but I would confirm that on a device.

The purchase path needs care, because the click listener reads dataId and cardType from cardList.get(position), where cardList is the full list. The folded rows are always the first three entries in their original order, so position 0, 1 or 2 means the same coupon in both lists. A footer comes after the data and shifts no row position, so the listener can stay as it is. Had I filtered or sorted the visible coupons, this would break, and that is a good reason to keep it a plain prefix.

A missing list needs a thought too. At present bean.getCardList() goes straight to the child adapter, and the library most likely treats null as empty. My check for whether a store can be folded has to read the size, so it tests for null first and otherwise passes the value through untouched.

Take a store with five coupons, A to E. Today the child adapter receives all five and the card shows five rows with nothing after them. Afterwards the first bind passes subList(0, 3), so the card shows A, B and C followed by 展开全部5张. A tap puts the bean in the set, the adapter receives all five, and the label becomes 收起. Another tap removes the bean and brings back the three rows and the first label. A store with two coupons passes its own list and gets no footer, before and after.

A test should pin the boundary at three and four coupons, the label in both states, and that a null list still binds. It should open one store, rebind the same holder to another and back, and find only the first one open. It should also click the buy button of the third row while folded and of the fifth while open, and compare the extras with those entries of the full list. CouponFragment constructs the adapter with just its activity, and that constructor stays as it is, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Renders each store, a CouponFragBean, as a card with data-bound fields, a distance in
- * kilometres, a round logo and a nested vertical list of that store's coupons. Tapping a coupon's
+ * kilometres, a round logo and a nested vertical list of that store's coupons. A long list starts
+ * folded to its first coupons, with a line below it to unfold or fold it. Tapping a coupon's
  * buy button opens CouponOrderActivity with that coupon's dataId and cardType as extras.
  */
 package com.talrovo.cgj.ui.fragment.fragment.me.coupon;
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -20,7 +23,10 @@
 import com.talrovo.cgj.ui.activity.order.coupon.CouponOrderActivity;
 import com.talrovo.cgj.util.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CouponFragAdapter extends BaseRecyclerViewAdapter<CouponFragBean> {
 
@@ -29,6 +35,16 @@
      * activity here.
      */
     private Context mContext;
+
+    /** How many coupons a folded store shows; a store with no more than this is never folded. */
+    private static final int FOLDED_COUPON_COUNT = 3;
+
+    /**
+     * Stores the user has unfolded. Kept here and not in the holder, which is recycled for other
+     * stores; weak, so that stores dropped by a refresh are not held.
+     */
+    private final Set<CouponFragBean> mUnfoldedStores =
+            Collections.newSetFromMap(new WeakHashMap<CouponFragBean, Boolean>());
 
     public CouponFragAdapter(Context context) {
         this.mContext = context;
@@ -57,7 +73,10 @@
             List<CouponFragBean.CardListBean> cardList = bean.getCardList();
             // A new child adapter and layout manager are made on every bind, so a recycled holder
             // shows the coupons of the store it is now bound to.
-            BaseQuickAdapter couponChildAdapter = new CouponChildAdapter(R.layout.fragment_coupon_child, bean.getCardList());
+            BaseQuickAdapter couponChildAdapter = new CouponChildAdapter(R.layout.fragment_coupon_child, visibleCoupons(bean));
+            if (isFoldable(cardList)) {
+                couponChildAdapter.addFooterView(createFoldToggle(bean, couponChildAdapter));
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             mBinding.couponList.setLayoutManager(layoutManager);
             mBinding.couponList.setAdapter(couponChildAdapter);
@@ -71,5 +90,39 @@
                 }
             });
         }
+
+        private boolean isFoldable(List<CouponFragBean.CardListBean> cardList) {
+            return cardList != null && cardList.size() > FOLDED_COUPON_COUNT;
+        }
+
+        // Always a prefix of the card list, so a row's position is also its index in the full list.
+        private List<CouponFragBean.CardListBean> visibleCoupons(CouponFragBean bean) {
+            List<CouponFragBean.CardListBean> cardList = bean.getCardList();
+            boolean showAll = !isFoldable(cardList) || mUnfoldedStores.contains(bean);
+            return showAll ? cardList : cardList.subList(0, FOLDED_COUPON_COUNT);
+        }
+
+        private String foldToggleText(CouponFragBean bean) {
+            return mUnfoldedStores.contains(bean) ? "收起" : "展开全部" + bean.getCardList().size() + "张";
+        }
+
+        private TextView createFoldToggle(CouponFragBean bean, BaseQuickAdapter couponChildAdapter) {
+            TextView toggle = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setText(foldToggleText(bean));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mUnfoldedStores.remove(bean)) {
+                        mUnfoldedStores.add(bean);
+                    }
+                    couponChildAdapter.setNewData(visibleCoupons(bean));
+                    toggle.setText(foldToggleText(bean));
+                }
+            });
+            return toggle;
+        }
     }
 }
